The chip styling in QuickCommentAdapter spells out the same three steps (text, text color, background) once for lucky-bag comments and again for all others, in the middle of a bind method that also handles visibility and taps. State each step once, apart from that row handling, so the two looks can't drift apart. Every chip must look exactly as it does today.

Binding a row currently makes the item visible, then branches on comment.getType() == 1, then attaches the click listener. Each side of the branch performs the same sequence on holder.commentText: setText, setTextColor with a parsed color, setBackgroundResource. Only the values differ. Because the sequence is written twice, anyone adding a fourth styled property has to remember both sides. On a recycled holder, a property set on one side only would stay behind when the row is next bound to the other type.

The styling touches nothing but the chip's own text view and the context of its item view, both of which belong to the holder. So I want QuickCommentViewHolder to do it in a small bindComment method, and the adapter to call that between restoring visibility and wiring the tap. The lambda uses position and the adapter's listener, so click handling stays where it is. Inside the method the type is tested once, and each setter appears once with its value chosen by that result.

I considered a private helper in the adapter taking text, color and background as parameters. It would share the three setters, but the branch would remain in the bind method with two long calls, which leaves most of the clutter. Naming the colors and the type value as constants is also possible, but with a single use of each right beside an explanatory comment it adds little. Keeping Color.parseColor with the same two strings also makes it obvious that no color changes.

Take a comment of type 1 with content "hello". Today the text is scene_text_lucky_bag_comment formatted with "hello", the color is #FFD995 and the background is scene_shape_live_quick_comment_lucky_bag; the new method picks the same three values. With type 0 and the same content, both forms give plain "hello", #FFFFFF and scene_shape_live_quick_comment. A type such as 2 also lands in the ordinary look in both, since only equality with 1 selects the lucky-bag one. The string resource is still resolved only for lucky-bag comments, because the conditional expression evaluates just the chosen side.

Nothing else has to move. Both live chat fragments only construct the adapter, set a listener and hand over comments, so they are unaffected, and the new method is package-private on the holder. A test worth having binds one holder to a type 1 comment, then to a type 0 comment, then back, checking text, color and background each time; that pins both looks and the reset on reuse. It should also tap the chip after a bind and confirm that the listener gets that row's index and comment, since the tap wiring sits directly after the new call.

@@ -63,18 +63,7 @@
         }
         holder.itemView.setVisibility(View.VISIBLE);
 
-        // 设置文本及背景，类型 1 为福袋评论
-        if (comment.getType() == 1) {
-            // Lucky-bag comments are wrapped in a string resource and drawn in the gold color with
-            // their own background; all other types show the content as is, in white.
-            holder.commentText.setText(holder.itemView.getContext().getString(R.string.scene_text_lucky_bag_comment, comment.getContent()));
-            holder.commentText.setTextColor(Color.parseColor("#FFD995"));
-            holder.commentText.setBackgroundResource(R.drawable.scene_shape_live_quick_comment_lucky_bag);
-        } else {
-            holder.commentText.setText(comment.getContent());
-            holder.commentText.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.commentText.setBackgroundResource(R.drawable.scene_shape_live_quick_comment);
-        }
+        holder.bindComment(comment);
 
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
@@ -99,6 +88,23 @@
 
             commentText = itemView.findViewById(R.id.tv_comment);
         }
+
+        /**
+         * 设置文本及背景，类型 1 为福袋评论
+         * <p>
+         * Lucky-bag comments are wrapped in a string resource and drawn in the gold color with
+         * their own background; all other types show the content as is, in white.
+         */
+        void bindComment(@NonNull QuickCommentBean comment) {
+            boolean isLuckyBag = comment.getType() == 1;
+            commentText.setText(isLuckyBag
+                    ? itemView.getContext().getString(R.string.scene_text_lucky_bag_comment, comment.getContent())
+                    : comment.getContent());
+            commentText.setTextColor(Color.parseColor(isLuckyBag ? "#FFD995" : "#FFFFFF"));
+            commentText.setBackgroundResource(isLuckyBag
+                    ? R.drawable.scene_shape_live_quick_comment_lucky_bag
+                    : R.drawable.scene_shape_live_quick_comment);
+        }
     }
 
     /**
